Both getFilePartMD5String overloads assume that one read call on the file returns a whole chunk, and the single-part overload also assumes that one skip call reaches the part's offset. Neither call promises that. A short read or skip moves the chunk boundaries, so the MD5 of a part, or the file hash that hexToBinary derives, can come out wrong for an intact file. Every chunk should cover exactly chunkSize bytes, except a shorter last one, and both overloads should agree on every chunk. Hashes from full reads must stay the same, and a part at or past the end must still give null.

The whole-file overload of getFilePartMD5String calls fis.read(buffer) in a loop and hashes whatever that call returns as one chunk. The overload with partIndex calls fis.skip once, ignores its return value, then calls fis.read once and hashes the bytes it gets. Both rely on a single call doing all the requested work. InputStream.read only promises at least one byte when the requested length is not zero, and skip may skip fewer bytes than asked. Local disks usually fill the buffer, which is why the assumption tends to hold, but the hash should not depend on it.

The effect is worse than a slightly different read pattern, because the chunk boundaries are part of the result. Each chunk gets its own MD5, so a short read changes that digest and moves every later boundary too. hexToBinary builds the file hash from the concatenated hex, so one short read changes that hash completely. The upload view model calls hexToBinary for the whole file and the partIndex overload for single parts, with chunkNum - 1 as the index. The receiving side probably compares these values with its own, in which case an intact file would be rejected.

Take a file of 10 bytes and a chunkSize of 4. With full reads, the present loop hashes bytes 0 to 3, 4 to 7 and 8 to 9, and returns 96 hex characters. If the first read returns only 3 bytes and the later ones are full, it hashes bytes 0 to 2, 3 to 6 and 7 to 9. That is still 96 characters, so the length gives nothing away, but all three digests are wrong. If the reads return 3, 1, 4 and 2 bytes, the result has four digests and 128 characters. With the buffer filled first, the reads of 3 and 1 bytes are joined into one chunk of 4, and the result is the 96 characters for the proper boundaries in both cases.

The single-part overload goes wrong in two ways. For partIndex 1 in the same file, the offset is 4. If skip advances only 3 bytes, the read starts at byte 3 and the method hashes bytes 3 to 6 instead of 4 to 7. If skip is exact but the read returns 2 bytes, it hashes only bytes 4 and 5. Nothing signals an error in either case, because the method returns a well-formed MD5 string. With an exact offset and a filled buffer, it always hashes bytes 4 to 7.

I want one private function, nextChunkMD5, that fills the buffer, hashes what it holds and returns the hex, or null when no bytes are left. I could write a fill loop into each overload instead, but the two already repeat the digest and hex code, and their agreement on what a chunk is matters most here. With one function defining a chunk, they cannot drift apart. The hex conversion moves there as it stands, including the 0xFF mask and the leading zero, so the text format stays the same.

The fill loop asks for buffer.size - filled bytes at offset filled until the buffer is full or read returns -1. It cannot spin inside a chunk, because read is never asked for zero bytes there and so returns either at least one byte or -1. A shorter last chunk ends on -1 with filled below chunkSize, and only those filled bytes go into md.update. Stale bytes from the previous chunk therefore stay out of the digest, just as they do now.

For the offset I prefer fis.channel.position over a loop around skip. A skip loop has to decide what a return value of 0 means, and it has to handle a skip that runs past the end of the file. Setting the channel's position moves the stream to the exact byte in one step, since a FileInputStream shares its position with its channel. A position past the end is allowed, and the next read then returns -1. The overload only opens the file after file.isFile has passed, so a seekable file is a fair assumption.

A few results have to stay as they are. A part that starts at or past the end still gives null, because nothing is filled. A negative partIndex also still gives null: skip refuses to move before the start with an IOException, while position throws an IllegalArgumentException, and catch (e: Exception) prints either one. Only the printed exception type differs. A skip loop with a remaining > 0 condition would have ignored the negative offset and returned the hash of the first part, which is another reason to avoid it.

A chunkSize of 0 needs care as well. Today the single-part overload reads 0 bytes, which is not -1, and returns the MD5 of empty input. If filled == 0 alone meant the end, that result would turn into null, so the check also requires a non-empty buffer. The whole-file loop never finishes with a chunkSize of 0, because read keeps returning 0, and that stays true. What a zero chunk size should mean is a separate question, and I do not want to settle it here.

A test should pin the agreement between the overloads: for a file of 10 bytes and a chunkSize of 4, the hex of parts 0, 1 and 2 joined together equals the whole-file string, and part 3 is null. A file of exactly 8 bytes should give two digests, with null for part 2, and index -1 should give null too. Those cases guard the unchanged results. A short read is harder to force, because both overloads open the FileInputStream themselves, so that case rests on the fill loop being simple enough to check by reading. The header comment should also state the chunk size rule, since hexToBinary depends on it.

@@ -3,6 +3,7 @@
  * by chunk, recursive deletion and sizing of folders, and replacing characters in names. The
  * whole-file hash takes two passes: getFilePartMD5String(file, chunkSize) emits one hex MD5 per
  * chunk, then hexToBinary turns that hex back into bytes and hashes them with calculateMD5Hash.
+ * Every chunk holds exactly chunkSize bytes, except the last, which holds the rest of the file.
  * Most failures are caught, printed and returned as an empty string, null, false or a partial
  * size.
  */
@@ -90,21 +91,12 @@
         try {
             val md = MessageDigest.getInstance("MD5")
             val buffer = ByteArray(chunkSize)
-            var bytesRead: Int
             val stringBuilder = StringBuilder()
             FileInputStream(file).use { fis ->
-                while (fis.read(buffer).also { bytesRead = it } != -1) {
-                    md.update(buffer, 0, bytesRead)
-                    val digest = md.digest()
-                    for (b in digest) {
-                        // Masking with 0xFF maps a negative byte into 0..255, and a single digit
-                        // gets a leading zero, e.g. 10 becomes 0a.
-                        val hex = Integer.toHexString(b.toInt() and 0xFF)
-                        if (hex.length == 1) {
-                            stringBuilder.append('0')
-                        }
-                        stringBuilder.append(hex)
-                    }
+                var chunkMD5 = nextChunkMD5(fis, md, buffer)
+                while (chunkMD5 != null) {
+                    stringBuilder.append(chunkMD5)
+                    chunkMD5 = nextChunkMD5(fis, md, buffer)
                 }
             }
             var result = stringBuilder.toString()
@@ -132,26 +124,13 @@
             try {
                 val md = MessageDigest.getInstance("MD5")
                 val buffer = ByteArray(chunkSize)
-                var bytesRead: Int
-                val stringBuilder = StringBuilder()
                 result = FileInputStream(file).use { fis ->
-                    fis.skip(partIndex.toLong() * chunkSize)
-                    bytesRead = fis.read(buffer, 0, chunkSize)
-                    // A read at or past the end gives -1, and the method then returns null.
-                    if (bytesRead != -1) {
-                        md.update(buffer, 0, bytesRead)
-                        val digest = md.digest()
-                        for (b in digest) {
-                            val hex = Integer.toHexString(b.toInt() and 0xFF)
-                            if (hex.length == 1) {
-                                stringBuilder.append('0')
-                            }
-                            stringBuilder.append(hex)
-                        }
-                        stringBuilder.toString()
-                    } else {
-                        null
-                    }
+                    // skip() may stop early, while the channel position is exact and is shared
+                    // with the stream.
+                    fis.channel.position(partIndex.toLong() * chunkSize)
+                    // A part that starts at or past the end has no bytes, and the method then
+                    // returns null.
+                    nextChunkMD5(fis, md, buffer)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -179,6 +158,34 @@
         }
 
         return size
+    }
+
+    // Fills the buffer from the stream and returns the hex MD5 of the bytes it got, or null when
+    // the stream is already at its end.
+    private fun nextChunkMD5(fis: FileInputStream, md: MessageDigest, buffer: ByteArray): String? {
+        var filled = 0
+        // One read may return fewer bytes than asked for, so read on until the chunk is full or
+        // the file ends.
+        while (filled < buffer.size) {
+            val bytesRead = fis.read(buffer, filled, buffer.size - filled)
+            if (bytesRead == -1) break
+            filled += bytesRead
+        }
+        // An empty buffer can never be filled, so it says nothing about the end of the file.
+        if (filled == 0 && buffer.isNotEmpty()) return null
+        md.update(buffer, 0, filled)
+        val digest = md.digest()
+        val stringBuilder = StringBuilder(2 * digest.size)
+        for (b in digest) {
+            // Masking with 0xFF maps a negative byte into 0..255, and a single digit gets a
+            // leading zero, e.g. 10 becomes 0a.
+            val hex = Integer.toHexString(b.toInt() and 0xFF)
+            if (hex.length == 1) {
+                stringBuilder.append('0')
+            }
+            stringBuilder.append(hex)
+        }
+        return stringBuilder.toString()
     }
 
     @JvmStatic
